Once a meal slot has been shown as overdue, switching it to used or manually used shows the icon with an empty time, even though a time was set earlier. The slot should show the last time it was given again, without the caller having to set it a second time. Overdue itself should still blank the line, so staff can see when a meal was taken.

The gap is between what the view remembers and what it draws. setMealTime stores its argument in mMealTime and copies it straight into tvMealTimeStatus. The OVERDUE branch of updateUIForMealState then sets that text to an empty string so that only the cross icon remains. Its own comment admits the consequence: a later USED or USED_MANUAL state shows an empty time until setMealTime is called again. The value is not lost, because mMealTime still holds it, but the redraw never puts it back.

With example values: setMealTime("12:30"), then markMealState(OVERDUE), then markMealState(USED). Today the text goes from "12:30" to "" and stays "" under USED, although mMealTime is still "12:30". With the time written back at the start of each redraw, the OVERDUE step still ends at "", because its branch runs afterwards and clears the text, while the USED step shows "12:30". The same holds for USED_MANUAL, which is a state the search adapter passes to markMealState.

I restore the time once, ahead of the when, instead of repeating it in the USED and USED_MANUAL branches. That keeps the rule in one place, and a future state that shows the line gets the time by default. For AVAILABLE and AVAILABLE_USE the write has no visible effect, since the comment on setMealTime says those states hide the line. Dropping the blanking from OVERDUE would also cure the symptom, but it would put a time next to the cross, which is a different look that nobody wants here. Asking callers to repeat setMealTime after every switch leaves the trap in place for the next caller.

Two edge cases matter. If setMealTime has never been called, mMealTime is null, and the redraw should leave the text alone instead of assigning null over whatever the layout put there; the first redraw happens during construction, so this case occurs for every view. The other is setMealTime called while the slot is already OVERDUE. Today that text appears at once and stays until the next OVERDUE redraw. The adapter passes "--:--" in one place and may well do so after marking a state, so I keep setMealTime writing immediately and do not make it depend on the state. The comment on setMealTime should say that switching to OVERDUE is what blanks the line, and the one in the OVERDUE branch has to stop promising an empty time.

A test should set "12:30", go through OVERDUE and check that the text is empty, then mark USED and expect "12:30", and repeat that with USED_MANUAL. It should also call setMealTime("13:00") while OVERDUE and expect "13:00" right away and again after switching to USED. A last case marks OVERDUE and then USED with no time ever set, and expects an empty text and no crash.

@@ -83,12 +83,23 @@
     }
 
     /**
-     * Only sets the text; whether it is seen depends on the current state, since AVAILABLE and
-     * AVAILABLE_USE hide tvMealTimeStatus and OVERDUE blanks it.
+     * Sets the text at once and remembers it for later redraws; whether it is seen depends on the
+     * current state, since AVAILABLE and AVAILABLE_USE hide tvMealTimeStatus and switching to
+     * OVERDUE blanks it.
      */
     fun setMealTime(time: String) {
         mMealTime = time
-        findViewById<TextView>(R.id.tvMealTimeStatus).text = mMealTime
+        showMealTime()
+    }
+
+    /**
+     * Writes the last time given to setMealTime to the status line. Until a time has been given
+     * there is nothing to show, so the current text is left alone.
+     */
+    private fun showMealTime() {
+        mMealTime?.let {
+            findViewById<TextView>(R.id.tvMealTimeStatus).text = it
+        }
     }
 
     /**
@@ -121,9 +132,12 @@
     /**
      * Every branch sets the visibility of the mark-used button, the meal icon and the status line,
      * so a state switch never leaves an earlier visibility behind; the status text color and
-     * drawable change only in the branches that show that line.
+     * drawable change only in the branches that show that line. The remembered meal time is written
+     * back first, so a time blanked by OVERDUE returns with the next state.
      */
     private fun updateUIForMealState() {
+        // Must stay ahead of the branches, because OVERDUE clears the text again.
+        showMealTime()
         when (mCurrentMealState) {
             CustomerMealViewState.USED -> {
                 findViewById<AppCompatImageView>(R.id.btnMarkUsed).visibility = View.GONE
@@ -195,8 +209,8 @@
                 val color = ContextCompat.getColor(context, R.color.red_normal)
                 findViewById<TextView>(R.id.tvMealTimeStatus).setTextColor(color)
                 findViewById<TextView>(R.id.tvMealPeriod).setTextColor(color)
-                // Clearing the text leaves only the cross icon; a later USED or USED_MANUAL state
-                // shows an empty time until setMealTime is called again.
+                // Clearing the text leaves only the cross icon; mMealTime keeps the time, so a
+                // later USED or USED_MANUAL state shows it again.
                 findViewById<TextView>(R.id.tvMealTimeStatus).text = ""
                 findViewById<ConstraintLayout>(R.id.mealContainer)
                     .setBackgroundResource(R.drawable.bg_border_red_corner_4)
